The cart-count reply handler is hard to diagnose from the logs. A failed request only prints a stack trace, with no sign of which cart type or screen asked for it or whether it was cancelled. A reply with a false status and any code other than 408 passes silently, yet whatever count was already held is still saved and shown. The parsed count is logged as a bare value with no label, and the encrypted payload goes to standard output instead of the app's logger. Every outcome should leave a clear, labelled log line, without changing how the count is saved or displayed.

Today the callback has one structured log line, the raw reply logged under "getApiCarItem " with `response.isSuccessful()`. After that it relies on `System.out.println` for the encrypted payload, a bare `Logger.debug(owner.logTag, resultHolder[0])` whose message is just the count, and two `e.printStackTrace()` calls. None of these says which request it belongs to. Since `fetchCarCount` builds a fresh callback per request with its own `typeName` and `hostActivity`, two overlapping requests for different cart types produce log lines that cannot be told apart.

The largest gap is the case that has no branch. If `status` is false and `statuscode` is anything but 408, neither branch runs, `resultHolder[0]` keeps whatever `fetchCarCount` put in it (probably null), and the code still goes on to `saveCarNumber` and posts `CarItemUiUpdater`. The only trace is the unlabelled debug line printing that value. A server error therefore looks exactly like a successful reply with an odd count. I want an explicit `else` that only logs: the status code, the request context, and the value that is about to be kept. It must not assign anything, because the saved value and the order of saving and posting have to stay exactly as they are.

To give every line the same context without repeating the concatenation, I add a small private helper that returns the cart type and the host activity's simple class name. I considered adding the request URL from `call.request()`, but the URL of an API call may carry parameters that do not belong in logs. The type and the screen are enough to match a line to its caller. `hostActivity` is already dereferenced unconditionally in `onResponse`, so the helper adds no new null risk there. In `onFailure` it is a new dereference, but the same callback object would fail in `onResponse` anyway if the activity were missing.

In `onFailure` the request never produced a count, nothing is saved, and the badge keeps its earlier value. The useful facts are the context, the exception text, and `call.isCanceled()`, which separates a deliberate cancel from a network loss. I keep `e.printStackTrace()` so the full trace still shows up where it does today, and I put a labelled `Logger.debug` line before it.

The first raw log line gains `response.code()` and the context. `isSuccessful()` alone collapses every non-2xx code into false, and the HTTP code is a separate fact from the JSON `statuscode` that drives the branches. I keep the tag "getApiCarItem " and the existing "status = " and "response = " parts so anyone searching for them still finds them.

In the success branch the `System.out.println` of "encryptdata : " moves to `Logger.debug` under `owner.logTag` with the same text, so it follows whatever gating the app logger applies. I do not alter or interpret the payload. `optString` returns an empty string when the key is missing, which would then be handed to `parseCarCount` without any warning. So I log separately when `jsonObject.has("encryptdata")` is false. After parsing, I log the count with a label. The 408 branch gets a line before `clearUserData()`, because clearing the stored login is a visible side effect and should be explained in the log. The old bare count line becomes "getApiCarItem saving count = ..." and keeps its position just before `saveCarNumber`. The existing comment that `resultHolder[0]` is written only in the two branches stays true, because the new `else` only reads it.

The catch block swallows everything: a non-JSON body, a throw from `parseCarCount`, a failure in `saveCarNumber`. In each case the badge is left untouched. `respond_json` is declared before the `try`, so I can log it next to the exception. That turns "something failed" into "this body failed this way".

Two examples. For the reply {"status":false,"statuscode":500}, the present lines log the raw body, then a line whose message is only the held value (probably "null"), then save and post it. With the new lines the raw line also carries "code = " and the context. Then comes "getApiCarItem unhandled reply, statuscode = 500, type = ..., activity = ..., count left as null", and then "getApiCarItem saving count = null". The save and the UI post still follow unchanged. For {"status":false,"statuscode":408}, the login-expired line comes first, then the same clearing, the count "0", the dialog and "saving count = 0" as before.

A test should feed these two reply shapes plus a non-JSON body through `onResponse` and check that `saveCarNumber` receives the same values as today. In particular, the unhandled status must still save the pre-existing value and the malformed body must still save nothing. It should also call `onFailure` on a cancelled call and check that no count is saved.

@@ -42,6 +42,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Nothing is saved or shown on this path, so the badge keeps its previous value; the log
+        // line says which request was dropped and whether it was cancelled rather than lost.
+        Logger.debug(owner.logTag, "getApiCarItem failed, " + describeRequest()
+                + ", canceled = " + call.isCanceled() + ", error = " + e);
         e.printStackTrace();
     }
 
@@ -50,7 +54,8 @@
         // string() consumes the body, so it is read once and the same text is both logged and
         // parsed.
         String respond_json = response.body().string();
-        Logger.debug("getApiCarItem ", "status = " + response.isSuccessful() + ", response = " + respond_json);
+        Logger.debug("getApiCarItem ", "status = " + response.isSuccessful() + ", code = " + response.code()
+                + ", " + describeRequest() + ", response = " + respond_json);
 
         try {
             JSONObject jsonObject = new JSONObject(respond_json);
@@ -58,22 +63,36 @@
             int statuscode = jsonObject.optInt("statuscode");
             if (status) {
                 String countData = jsonObject.optString("encryptdata");
-                System.out.println("encryptdata : " + countData);
+                if (!jsonObject.has("encryptdata")) {
+                    Logger.debug(owner.logTag, "getApiCarItem status true but no encryptdata, " + describeRequest());
+                }
+                Logger.debug(owner.logTag, "encryptdata : " + countData);
                 // resultHolder[0] is written only in this branch and the 408 branch, and is then
                 // saved and shown as it stands.
                 resultHolder[0] = owner.parseCarCount(countData);
+                Logger.debug(owner.logTag, "getApiCarItem parsed count = " + resultHolder[0]);
             } else if (statuscode == 408) {
+                Logger.debug(owner.logTag, "getApiCarItem login expired (408), clearing user data, " + describeRequest());
                 owner.clearUserData();
                 resultHolder[0] = "0";
                 Activity activity = hostActivity;
                 // Dialogs must be created on the main thread, and OkHttp runs this callback on a
                 // worker thread.
                 activity.runOnUiThread(() -> showLoginDialog(activity));
+            } else {
+                // resultHolder[0] is not written on this path, so whatever it already holds is
+                // what gets saved and shown below.
+                Logger.debug(owner.logTag, "getApiCarItem unhandled reply, statuscode = " + statuscode
+                        + ", " + describeRequest() + ", count left as " + resultHolder[0]);
             }
-            Logger.debug(owner.logTag, resultHolder[0]);
+            Logger.debug(owner.logTag, "getApiCarItem saving count = " + resultHolder[0]);
             owner.saveCarNumber(resultHolder[0]);
             hostActivity.runOnUiThread(new CarItemUiUpdater(this));
         } catch (Exception e) {
+            // A malformed body, a failing parseCarCount or an error while saving all end here
+            // without touching the badge, so the text that caused it is logged with the error.
+            Logger.debug(owner.logTag, "getApiCarItem could not handle reply, " + describeRequest()
+                    + ", error = " + e + ", response = " + respond_json);
             e.printStackTrace();
         }
     }
@@ -81,4 +100,12 @@
     private void showLoginDialog(Activity activity) {
         owner.showLoginExpiredDialog(activity);
     }
+
+    /**
+     * Context shared by every log line of this callback: which cart type asked for the count and
+     * from which screen, so replies of overlapping requests can be told apart.
+     */
+    private String describeRequest() {
+        return "type = " + typeName + ", activity = " + hostActivity.getClass().getSimpleName();
+    }
 }
